A points card button slot accepts any number as its kind. A wrong one such as 2 or -1 is silently drawn as the plain action button, so the mistake appears only as the wrong button on screen. Replaying the slot through the plain Function2 interface with wrong arguments also fails without saying which button was involved. An unknown kind should be refused as soon as the slot is created, with the bad value, the label and the accepted kinds in the message. Bad replay arguments should keep their exception types but name the button and what was received. Kinds 0 and 1 must work as before.

The slot keeps the arguments of one button call and picks the variant by an integer. The comment on the field says that 0 renders centeredActionButton and anything else actionButton, and the switch follows it: a case for 0 and a default branch for the rest. The constructor stores whatever number it is given. So there are two meaningful values and a large range of meaningless ones, and the meaningless ones look exactly like a correct request for the plain button.

The cause is that the fallback doubles as a real variant. With kind 2 and label "Redeem", the slot is built without complaint, and each replay reaches the default branch and draws actionButton. Nothing fails, so whoever mixed up the number has to notice a layout difference and work back to the call. With the check in place, the same construction throws an IllegalArgumentException reading: Unknown kind 2 for button "Redeem": expected 0 (centeredActionButton) or 1 (actionButton).

I want this check in the constructor and not in the default branch of the typed invoke. The slot is created in one place and replayed later by whoever holds it, so an exception during replay would carry a stack trace that probably says little about who passed the number. Throwing on construction puts the faulty caller right there in the trace. It also means no slot with a bad kind ever exists, so the default branch can stay as it is, with a short comment saying that only kind 1 gets that far.

This does narrow what the constructor accepts, since the old comment allowed anything other than 0 for the plain button. I take 1 as the one number for it, because it is the natural partner of 0 and there are just two variants. Callers probably pass only 0 and 1, but that still has to be checked across the program before this goes in; a call that uses some other number for the plain button would have to move to 1. Two private constants give the numbers a name, so the check, the switch and the message text cannot drift apart.

The second gap is the untyped invoke. It casts p0 to Composer and p1 to Number, then unboxes. If p1 is the string "7", the cast throws a ClassCastException that speaks of String and Number but not of the slot's button. If p1 is null, the cast passes and intValue() throws a NullPointerException, again without a word about the button. A screen can hold several of these slots, all of the same class, so the stack trace alone does not tell them apart. The label does.

For these I keep the exception types and change only the text. Anything that catches ClassCastException or NullPointerException today goes on catching it, and a single new type for both cases would gain nothing. For a slot of kind 0 labelled "Redeem", the string "7" now gives: Cannot replay centeredActionButton "Redeem": second argument must be a Number, got java.lang.String. A null in the same position gives the same opening and ends with: got null. I considered wrapping the whole replay in a try block to add the same context, but that would also catch exceptions thrown from inside the buttons themselves, and changing or delaying those during composition is a risk with no clear benefit.

A null composer needs care. The typed invoke marks that parameter as nullable, and casting null to Composer succeeds, so today null is handed on. The new check therefore complains only about a first argument that is present and of the wrong type. The order matters too: the first argument is examined before the second, which matches the order in which the casts run now, so a call with both arguments wrong still fails on the composer.

The wording that names the button sits in one small private method, because three messages need it. It can choose between the two variant names with a simple comparison, since the constructor has already ruled out every other kind. The constructor's own message cannot use it, as the fields are not assigned at that point, so it builds its text from the parameters. The field comment also has to change, because it describes the old fallback, and the class comment should mention the new checks.

Tests should pin down that kinds 0 and 1 construct and reach their own variant, and that 2 and -1 throw an IllegalArgumentException containing the number and the label. For the untyped invoke, they should cover a first argument of the wrong type, a null second argument and a string second argument, checking both exception type and text. One more case should confirm that an Integer still passes through and that the call returns Unit.

@@ -2,7 +2,8 @@
  * Stores the arguments of one PointsCardDefaults action-button call and replays it against a
  * Composer. The kind field picks the button variant. Both variants receive the same icon, label,
  * click callback, modifier and adjusted change mask, and the call goes to the stored defaults
- * object.
+ * object. A kind that stands for neither variant is refused on construction, and a replay with
+ * arguments of the wrong type fails with a message that names the button.
  */
 package ru.evlarex.dorretro.presentation.main.profile;
 
@@ -19,7 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PointsCardDefaultsSlot implements Function2 {
-  // 0 renders centeredActionButton, anything else actionButton
+  private static final int KIND_CENTERED_ACTION = 0;
+
+  private static final int KIND_ACTION = 1;
+
+  // 0 renders centeredActionButton, 1 renders actionButton, the constructor refuses anything else
   public final int kind;
 
   @NotNull
@@ -43,9 +48,20 @@
    */
   public final int changed;
 
+  /**
+   * Checks the kind here and not on replay, so that the stack trace leads to the caller that passed
+   * the wrong number.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
+   */
   public PointsCardDefaultsSlot(@NotNull PointsCardDefaults defaults, @NotNull ImageVector icon,
       @NotNull String label, @NotNull Function0<Unit> onClick, @NotNull Modifier modifier,
       int changed, int kind) {
+    if (kind != KIND_CENTERED_ACTION && kind != KIND_ACTION) {
+      throw new IllegalArgumentException("Unknown kind " + kind + " for button \"" + label
+          + "\": expected " + KIND_CENTERED_ACTION + " (centeredActionButton) or "
+          + KIND_ACTION + " (actionButton)");
+    }
     this.kind = kind;
     this.defaults = defaults;
     this.icon = icon;
@@ -57,20 +73,40 @@
 
   @Override
   public /* bridge */ /* synthetic */ Object invoke(Object p0, Object p1) {
-    // Unboxes p1 through Number, delegates to the typed invoke and always returns Unit, so callers
-    // of the plain Function2 interface see no result.
+    // Checks both arguments, unboxes p1 through Number, delegates to the typed invoke and always
+    // returns Unit, so callers of the plain Function2 interface see no result. A null composer is
+    // handed on, since the typed invoke accepts it.
+    if (p0 != null && !(p0 instanceof Composer)) {
+      throw new ClassCastException("Cannot replay " + describeButton()
+          + ": first argument must be a Composer, got " + p0.getClass().getName());
+    }
+    if (p1 == null) {
+      throw new NullPointerException("Cannot replay " + describeButton()
+          + ": second argument must be a Number, got null");
+    }
+    if (!(p1 instanceof Number)) {
+      throw new ClassCastException("Cannot replay " + describeButton()
+          + ": second argument must be a Number, got " + p1.getClass().getName());
+    }
     invoke((Composer) p0, ((Number) p1).intValue());
     return Unit.INSTANCE;
+  }
+
+  // Names the button for error messages, e.g. centeredActionButton "Redeem"
+  private String describeButton() {
+    String variant = this.kind == KIND_CENTERED_ACTION ? "centeredActionButton" : "actionButton";
+    return variant + " \"" + this.label + "\"";
   }
 
   public final void invoke(@Nullable Composer composer, int i) {
     PointsCardDefaults instance = PointsCardDefaults.INSTANCE;
     switch (this.kind) {
-      case 0: {
+      case KIND_CENTERED_ACTION: {
         this.defaults.centeredActionButton(this.icon, this.label, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return;
       }
       default: {
+        // Only KIND_ACTION gets here, the constructor refuses every other kind.
         this.defaults.actionButton(this.icon, this.label, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return;
       }
